The launch screen does its startup work (the news topic subscription, database preparation and the short pause) through the platform's AsyncTask. That API is deprecated. Its raw, untyped use here needs an unused return value and parameters. All such tasks in the process also share one serial queue. The startup work should run on a background thread the screen owns, with the hand-over to the main screen posted back to the UI thread. The behaviour must not change: the same order of steps, the same crash when the database cannot be prepared, and the main screen still opens after the launch screen pauses.

Today `LaunchActivity` declares `PreloadTask` as a raw `AsyncTask`. `onPreExecute` builds the intent to `MainActivity`. `doInBackground(Object[] params)` does three things: it updates the "news" topic subscription when Play services report success and the `gcm_notify` flag is set, it prepares and opens the database, and it sleeps for 1000 ms. Then it returns `null`. `onPostExecute` adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the main screen and finishes. `onCreate` starts all this with `new PreloadTask().execute()`.

Several things bother me about this. `AsyncTask` is deprecated, and the raw type forces an `Object` return, an `Object[]` parameter and a `return null` that carry nothing. `execute()` also hands the work to the class-wide serial executor, so anything else in the process that uses `AsyncTask` shares that queue with startup. The class itself is only a thin wrapper around "build intent on the UI thread, do slow work off it, come back to the UI thread". A plain executor plus a main-looper `Handler` says that directly, with types that mean something.

The structure I want keeps `PreloadTask` as the unit of work but turns it into a `Runnable`. The activity owns a single-thread `ExecutorService`, `preloadExecutor`, and a `Handler` on `Looper.getMainLooper()`. The intent moves into a constructor, and the field becomes final. `onCreate` creates the task, so the intent is still built on the UI thread, at the same moment `onPreExecute` used to run. `run()` calls a private `preload()` that holds the unchanged body of `doInBackground` minus the `return null`. It then posts `openMainApp` to the handler, and `openMainApp` holds exactly what `onPostExecute` did after its `super` call.

I considered `Executors.newSingleThreadExecutor()` with `submit()` and decided against it. The difference matters for the one failure path this code has on purpose. When `prepareDatabase()` throws `IOException`, the catch throws `new Error("Unable to create database")`. Under `AsyncTask` that error escapes the worker and brings the process down. With `submit()`, the `Error` would be caught into a `Future` that nobody reads. The splash would then stay up forever, because `isReady()` always returns true and no hand-over would ever be posted. With `execute()`, the `Error` leaves `run()` uncaught on the executor thread and reaches the default uncaught-exception handler, which on Android kills the process, as it does now. I want that preserved, so the comment next to the throw gains a sentence saying so.

I also thought about moving the navigation into a completion callback or a `Future` polled from the UI thread. That adds machinery for no gain. A single `mainHandler.post(this::openMainApp)` after `preload()` returns keeps the ordering explicit: the post only happens if preparation did not throw, which is the same condition under which `onPostExecute` ran before. The method reference matches the lambda style already used for `setKeepOnScreenCondition`.

Lifecycle is the main edge case. `onPause` calls `finish()`, and its comment states that the running task is not cancelled and still starts `MainActivity`. That must stay true. Under `AsyncTask`, nothing ever stops the work. Under an owned executor, I want the thread to end once the work is done instead of idling for the life of the process, so I add an `onDestroy` that calls `preloadExecutor.shutdown()`. `shutdown()` rejects new submissions but lets already-submitted work run to completion, and it does not interrupt, so the sleep completes normally. I deliberately avoid `shutdownNow()`, which would interrupt the sleep and could abandon the database work. I also leave the handler's queue alone on destroy. Removing callbacks there would cancel the hand-over, and the app would never reach the main screen when the user leaves during the splash.

Does posting to a finished activity still work? `openMainApp` calls `LaunchActivity.this.startActivity` and `finish()`, exactly as `onPostExecute` did when it ran after `onPause` had already finished the activity. That situation is unchanged: the `AsyncTask` version posted its result through the main looper in the same way, so the timing relative to `onPause` is the same.

Take a concrete run. Play services are available, `gcm_notify` is true, `gcm_subscribe` is false, and the database prepares fine. Under the present lines, the work first waits its turn on the shared serial executor. It then calls `unsubscribeFromTopic("news")`, writes `gcm_notify` as false, prepares, opens and closes the database, sleeps 1000 ms, and `onPostExecute` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Under the new lines, the same calls happen in the same order on `preloadExecutor`'s thread, followed by the same 1000 ms sleep. `openMainApp` then runs on the main thread with the same flag and the same `finish()`. The only difference is that nothing else can queue ahead of it.

Second example: `prepareDatabase()` throws `IOException`. Before, the `Error` escapes `doInBackground`, the process dies, and `onPostExecute` never runs. After, the `Error` escapes `preload()` and therefore `run()`. The post never happens, the executor thread's uncaught handler fires, and the process dies. The open step, whose `SQLException` is only printed, behaves identically in both versions.

The remaining places are small. The `android.os.AsyncTask` import goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The class comment that named `onPreExecute`, `doInBackground` and `onPostExecute` is rewritten to describe the constructor, `run()` and `openMainApp`. The `onCreate` call becomes `preloadExecutor.execute(new PreloadTask())`. `setLanguageFromPreferences(this)` still runs before it, so the comment about `MainActivity` picking up the language stays accurate. The static `alignRtl` and `alignRtlPadded` helpers, used from many adapters and fragments, are untouched. `LocalizedActivity` still creates an intent for this class, and the activity's public shape does not change.

Testing deserves a note. The test support builds the activity with Robolectric and calls `setup()`, which drives `onCreate` and the lifecycle. Previously, `AsyncTask` was probably handled by Robolectric's own scheduling. Now the work runs on a real thread, and the hand-over arrives as a message on the main looper. A test that expects `MainActivity` to be started will probably need to wait for the executor and then idle the main looper, so that support code still has to be checked. A useful test pins three things. First, after the work completes and the looper idles, the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, `gcm_notify` reads false afterwards when Play services are present. Third, destroying the activity while the work runs still lets the hand-over happen.

Nothing here touches stored data or settings. The preference keys `gcm_notify` and `gcm_subscribe`, the topic name "news", the database calls and the one-second pause all stay exactly as they are. Only the thread that carries them and the way the result returns to the UI thread change.

@@ -10,8 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,19 +26,38 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LaunchActivity extends LocalizedActivity {
 
+    // One background thread owned by this screen for the startup work, instead of the shared
+    // serial queue that every AsyncTask in the process goes through.
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+
+    // Carries the hand-over to MainActivity back onto the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * onPreExecute builds the intent on the UI thread, doInBackground does the slow work off it,
-     * and onPostExecute navigates back on the UI thread.
+     * The constructor builds the intent on the UI thread, run() does the slow work on
+     * preloadExecutor, and openMainApp navigates back on the UI thread.
      */
-    private class PreloadTask extends AsyncTask {
+    private class PreloadTask implements Runnable {
 
-        Intent mainAppIntent;
+        private final Intent mainAppIntent;
+
+        PreloadTask() {
+            this.mainAppIntent = new Intent(LaunchActivity.this, MainActivity.class);
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        public void run() {
+            preload();
+            // Only reached when preload() did not throw, so a failed preparation never navigates.
+            mainHandler.post(this::openMainApp);
+        }
+
+        private void preload() {
             // 0 is ConnectionResult.SUCCESS; without Play services the topic step is skipped but
             // the database work still runs.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(LaunchActivity.this.getBaseContext()) == 0) {
@@ -58,7 +78,9 @@
                 dbHelper.prepareDatabase();
             } catch (IOException e) {
                 // A failed preparation aborts startup with an Error, while a failed open below is
-                // only logged.
+                // only logged. The Error leaves run() uncaught on the executor thread (the task is
+                // passed to execute(), not submit()), so it still brings the app down instead of
+                // leaving the splash shown forever.
                 throw new Error("Unable to create database");
             }
             try {
@@ -73,23 +95,14 @@
             } catch (InterruptedException e3) {
                 e3.printStackTrace();
             }
-            return null;
         }
 
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        private void openMainApp() {
             // CLEAR_TOP plus finish() leaves nothing of this screen behind MainActivity, so Back
             // never returns here.
             this.mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             LaunchActivity.this.startActivity(this.mainAppIntent);
             LaunchActivity.this.finish();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.mainAppIntent = new Intent(LaunchActivity.this, MainActivity.class);
         }
     }
 
@@ -121,7 +134,8 @@
         // Set before the task starts so MainActivity's attachBaseContext picks up the chosen
         // language.
         setLanguageFromPreferences(this);
-        new PreloadTask().execute();
+        // The task is created here so its intent is built on the UI thread.
+        preloadExecutor.execute(new PreloadTask());
     }
 
     @Override
@@ -131,4 +145,12 @@
         // and still starts MainActivity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() refuses new work but lets the running preload finish without interrupting
+        // it, so MainActivity is still started; the thread then ends instead of idling.
+        preloadExecutor.shutdown();
+    }
 }
